Archive images for a webcam are fetched once, when the detail view model is created. If the screen is open on the current day, pictures taken since then never appear, and a failed first fetch leaves an empty list for good. While the current day is shown and on screen, new images should turn up by themselves within a few minutes. This must not bring back the loading state, move the user's selection, or drop loaded images when a fetch fails. The date label should stay on the day that was opened, even after midnight. Past days still load once.

The present archiveImages property is a cold flow that calls getArchiveImages, maps the result, emits one list and completes. stateIn with SharingStarted.Eagerly runs it when the view model is created, and nothing starts it again. For a past day this is right, because that archive is finished. For the current day the archive is still growing, so the list is out of date as soon as the webcam takes its next picture.

The same single run makes a failure permanent. A failed getArchiveImages call falls through to emptyList(), which ends the loading state with nothing to show. A short connection loss while the screen opens therefore looks like a day without pictures. Repeating the fetch solves both problems, so I don't need a separate retry mechanism for the first load.

The first design question is how a repeated load publishes its result. I could put a loop inside the existing flow builder, but a failed refresh has to fall back to the images already shown, and that is awkward when the builder cannot read its own last value. A MutableStateFlow that starts as null keeps the current meaning of null as "still loading" and lets the load function read the previous list. The fallback order is then the new list, the previous list, and finally an empty list. On the first load there is no previous list, so a failure still ends loading with an empty list, as it does now. On later loads the value is never null again, so the loading state does not come back.

The selection needs more care. Today the loader writes the first image into selectedImage on every successful run, which is harmless with one run but would pull the user away from a chosen picture on each refresh. I preselect only when no images were available before, that is, when archiveImages holds null or an empty list. I prefer this to testing whether selectedImage is null, because an empty selection could also be something the user asked for. One rare case remains: if a refresh succeeds with an empty list after images were shown, the next non-empty list preselects its first image again. I accept that, since an archive for the current day should not normally shrink to nothing.

Suppose the screen opens with a null date at 8:02 and the repository returns images for hour 7, minute 50 and hour 8, minute 0. The present lines produce the labels "7:50" and "8:00", select "7:50", and still hold exactly those two at 10:00. With the new lines the first result is identical, but five minutes later the repository is asked again. If it now also returns hour 8, minute 5, the list gains "8:05" and the selection stays on whatever the user had. If the first fetch fails instead, the present lines show an empty list for good, while the new ones fill the list and select its first image on the next successful fetch.

Midnight exposes a second weakness. uiState computes the label of a null date from LocalDate.now() each time it recomposes. A screen opened on 3 May at 23:58 and recomposed at 0:01 is labelled 4 May above pictures from 3 May. Refreshing makes such recompositions more likely, so I fix the day once in shownDate and use it both for the label and for deciding whether to continue. In this example the refresh due at about 0:03 finds that the day is over, skips the fetch and ends the loop. The request itself still passes date unchanged, because the repository may treat null differently from an explicit date. A request sent just before midnight and answered just after it could still return the new day, but that window is only as long as one call.

Polling should not run for a screen nobody is looking at. Switching to SharingStarted.WhileSubscribed would handle this, but it would also delay the first load until something collects, and it would refetch finished days on every return. Instead, each refresh that comes due waits until subscriptionCount is above zero. Returning to the screen after an hour then triggers the overdue fetch straight away. The day is checked again after that wait, because the wait can last past midnight. This covers a screen that has left composition. An app that is merely in the background probably keeps its collector, and at one request every five minutes I consider that acceptable.

The load now starts from the init block, after the event handling is launched, in one coroutine that first loads and then refreshes. Since both steps run in sequence, a slow request can never overlap with the next one. For a past day the loop condition is false at the first check, so the coroutine finishes right after the single load.

One thing still has to be checked outside these lines. Each refresh builds new ArchiveImage objects, while selectedImage keeps the earlier one. If the screen highlights the selected thumbnail by comparing the two, ArchiveImage must have value equality. It is probably a data class, in which case the highlight survives.

Tests can use a fake repository and virtual time, with a collector on the images. For today's date they should pin down that a second fetch happens after five minutes, that a chosen image survives it, that a failed refresh keeps the list, and that a failed first load recovers. For yesterday's date they should see exactly one fetch, however far time advances. Without a collector there should be no second fetch until one appears. Such tests should advance time by fixed amounts, because for the current day with a collector the loop never becomes idle.

@@ -1,8 +1,9 @@
 /*
- * Loads one webcam's details and its archive images for a single date once, as soon as the view
+ * Loads one webcam's details and its archive images for a single date, as soon as the view
  * model is created, and exposes them through a Compose state object. The images list starts as
  * null, which the UI state reports as loading, and the first loaded image becomes the initial
- * selection. After that, ImageSelected events replace the selection.
+ * selection. After that, ImageSelected events replace the selection. While the date is the current
+ * day, the images are fetched again at a fixed interval, so that new ones appear.
  */
 package com.brinefen.tour.screen.main.tourDetail.webcams.archive.detail
 
@@ -17,11 +18,15 @@
 import dagger.assisted.AssistedInject
 import fg.WebcamRepository
 import java.time.LocalDate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import xl.BaseViewModel
 import yd.UnitFormatter
 
@@ -39,18 +44,14 @@
     private val webcam = flow { emit(webcamRepository.getWebcam(webcamId).getOrNull()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val archiveImages = flow {
-        // Each image gets an "hour:minute" label with the minute padded to two digits, e.g. hour
-        // 9, minute 5 gives "9:05". A failed fetch becomes an empty list rather than null, so
-        // loading still ends, and no image is preselected.
-        val images = webcamRepository.getArchiveImages(webcamId, date)
-            .getOrNull()
-            ?.map { WebcamArchiveDetailState.ArchiveImage("${it.hour}:${it.minute.toString().padStart(2, '0')}", it.url) }
-            ?.also { selectedImage.value = it.firstOrNull() }
-            ?: emptyList()
-        emit(images)
-    }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * The day on screen, fixed at creation so that the date label and the images keep describing
+     * the same day after midnight.
+     */
+    private val shownDate: LocalDate = date ?: LocalDate.now()
+
+    /** Null until the first load has finished, whether it succeeded or failed. */
+    private val archiveImages = MutableStateFlow<List<WebcamArchiveDetailState.ArchiveImage>?>(null)
 
     /**
      * Held as Compose state so that uiState recomposes when the loader or an event changes the
@@ -62,10 +63,10 @@
     override fun uiState(): WebcamArchiveDetailState {
         val archiveImages by archiveImages.collectAsState()
         val webcam by webcam.collectAsState()
-        // A null date is shown as today's date; isLoading stays true only until the images flow
-        // first emits.
+        // A null date is shown as the day the screen was opened; isLoading stays true only until
+        // the first load has finished, and refreshes do not bring it back.
         return WebcamArchiveDetailState(
-            dateString = unitFormatter.formatDate((date ?: LocalDate.now())!!),
+            dateString = unitFormatter.formatDate(shownDate),
             webcamName = webcam?.name ?: "",
             selectedImage = selectedImage.value,
             archiveImages = archiveImages ?: emptyList(),
@@ -83,6 +84,43 @@
                 }
             }
             .launchIn(viewModelScope)
+
+        viewModelScope.launch {
+            loadArchiveImages()
+            refreshUntilDayEnds()
+        }
+    }
+
+    /** A failed fetch keeps the images already shown, or ends loading with an empty list. */
+    private suspend fun loadArchiveImages() {
+        // Each image gets an "hour:minute" label with the minute padded to two digits, e.g. hour
+        // 9, minute 5 gives "9:05".
+        val images = webcamRepository.getArchiveImages(webcamId, date)
+            .getOrNull()
+            ?.map { WebcamArchiveDetailState.ArchiveImage("${it.hour}:${it.minute.toString().padStart(2, '0')}", it.url) }
+            ?: archiveImages.value
+            ?: emptyList()
+        // Preselect only when there was nothing to choose from before.
+        if (archiveImages.value.isNullOrEmpty()) {
+            selectedImage.value = images.firstOrNull()
+        }
+        archiveImages.value = images
+    }
+
+    /** A refresh that comes due while nothing collects the images waits for a collector. */
+    private suspend fun refreshUntilDayEnds() {
+        while (shownDate == LocalDate.now()) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            archiveImages.subscriptionCount.first { it > 0 }
+            // The wait may have lasted past midnight.
+            if (shownDate == LocalDate.now()) {
+                loadArchiveImages()
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 
     @AssistedFactory
